Comparing and hashing FAQ entries is more expensive than it needs to be. Every string property of an entry managed by Realm is fetched from the database on each access, yet `equals` looks at the question and answer texts before the id, and `hashCode` always loads all four strings. List searches and hash-based collections pay this cost for every entry. Please make both operations load as little text as possible. Which entries count as equal must not change, and equal entries must still share a hash code. The hash numbers themselves may change, but entries without an id should not all collide.

`APIFaqEntry` extends `RealmObject`, so once an entry is managed its properties are no longer plain fields. Each access goes through Realm, and each access to a string property builds a new `String` from the stored text. An `Int` such as `id` costs far less, because nothing is allocated or copied. `equals` and `hashCode` take no account of this difference, although they are the two methods that run once per element in searches and hash-based collections.

`equals` compares `question` and `answer` before `id`. Two different entries are therefore usually told apart by loading two question texts, when two integers would have settled it. If the questions happen to match, both answers are loaded as well, and the answer is probably the longest text an entry has. `APIFaqCategory` keeps its entries in a `RealmList<APIFaqEntry>`, so a search through such a list probably repeats this work for each element it passes.

`hashCode` is worse, since it has no early exit at all. It mixes `question`, `answer`, `id`, `linkTitle` and `linkURLString`, so every call on a managed entry loads all four strings. A hash does not have to cover everything that `equals` covers. The only obligation is that equal entries produce the same number, and any subset of the compared fields meets it.

In `equals` I move `id` to the front, right after the class check. `question` stays the first string, because it is the best discriminator when the ids are the same. The two link fields follow, and `answer` goes last. There is a small trade-off here: when only the answers differ, the link fields are now loaded too, which is a bounded extra cost for what are probably short or null values. In return, a difference in the links is found without loading either answer. All five comparisons remain and all must succeed, so their order cannot alter the result for entries that can be read.

For `hashCode` the obvious candidate is `id` alone, but the constructor defaults `id` to 0. Entries built without an id would then all share one hash code and degrade a hash set into a linear search. So I return the id when it is set, and fall back to the hash of `question` when it is 0. This costs one integer access in the normal case and one additional string in the fallback case. The value 0 now has a meaning in two places, so I give it a private name and use that name for the constructor default as well. The default value itself stays 0.

Take two managed entries with ids 4 and 5, both with the question "Tickets" and the answer "Online". Today `equals` loads both questions and both answers, which makes four strings, before it reaches the ids and returns false. With the id in front it returns false after two integers and loads no string. If the two entries also agree on the id and the links, both versions load everything and return true, because equality cannot be confirmed any earlier.

For hashing, take an entry with id 7, question "a", answer "b" and null links. The present arithmetic starts at 97, goes through 3105 and 96262, and ends at 92507782 after all four string properties have been accessed. The new result is simply 7. The same entry with id 0 hashes to 97, the hash of "a", and an entry with id 0 and a null question hashes to 0.

The contract between the two methods still holds. Equal entries have the same `id` and the same `question`, so they take the same branch in `hashCode` and get the same number. Two entries that share an id but differ in text now share a hash code, and `equals` separates them at the first differing string. The numbers do differ from the old ones, so the iteration order of a hash-based collection of entries can change. I would still check that nothing stores these numbers or relies on that order, though that is unlikely.

I do not want to cache a computed hash in the entry. The properties are mutable and Realm can update a managed entry, so a cached value could go stale, whereas accessing one integer is already cheap. I also leave the `javaClass` check alone, because relaxing it would change which entries count as equal. Nothing in the constructor changes for a caller, so code that creates entries or receives one, as `onAdviceClick` does, needs no adjustment.

Tests should pin down the equality rule first: two entries with the same five values are equal and share a hash code, and a change to any single field makes them unequal. A second group should cover the id branch, with one case for a set id, one for id 0 with a question and one for id 0 with a null question. It should also check that two entries without an id, whose questions are "a" and "b", get different hash codes. Running the equality cases on managed entries too would be worthwhile, since those are the entries this is meant to help.

@@ -15,12 +15,17 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 
-open class APIFaqEntry(id: Int = 0,
+open class APIFaqEntry(id: Int = UNSET_ID,
                        question: String? = null,
                        answer: String? = null,
                        linkTitle: String? = null,
                        linkURLString: String? = null
 ): RealmObject(), Parcelable {
+    /**
+     * The cheapest field to read on a managed entry, because no string has to be copied out of
+     * Realm. equals and hashCode therefore look at it first. It stays at UNSET_ID when nothing
+     * supplies an id.
+     */
     @Expose
     @SerializedName("id")
     var id: Int = id
@@ -68,33 +73,44 @@
 
     /**
      * Compares the five stored fields and leaves out the derived categories.
+     *
+     * Every string read on a managed entry builds a new String from Realm, so the order matters:
+     * the id settles most comparisons without loading any text, the question is the string most
+     * likely to differ, and the answer comes last because it tends to be the longest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as APIFaqEntry
+        if (id != other.id) return false
         if (question != other.question) return false
-        if (answer != other.answer) return false
-        if (id != other.id) return false
         if (linkTitle != other.linkTitle) return false
         if (linkURLString != other.linkURLString) return false
+        if (answer != other.answer) return false
         return true
     }
 
     /**
-     * Hashes the same five fields that equals compares.
+     * Uses the id alone when it is set, so hashing a managed entry loads no string from Realm.
+     * Entries without an id fall back to the question, which keeps them from all sharing one
+     * hash code.
+     *
+     * equals compares both the id and the question, so equal entries always get the same hash
+     * code. Entries that share an id but differ in their texts collide, and equals tells them
+     * apart.
      */
     override fun hashCode(): Int {
-        var result = question?.hashCode() ?: 0
-        result = 31 * result + (answer?.hashCode() ?: 0)
-        result = 31 * result + id
-        result = 31 * result + (linkTitle?.hashCode() ?: 0)
-        result = 31 * result + (linkURLString?.hashCode() ?: 0)
-        return result
+        // Read once, as each access to a managed entry goes through Realm
+        val entryId = id
+        if (entryId != UNSET_ID) return entryId
+        return question?.hashCode() ?: 0
     }
 
 
     companion object {
+        // The id of an entry that was created without one
+        private const val UNSET_ID = 0
+
         // Entries that no category links to
         fun orphans(realm: Realm): RealmResults<APIFaqEntry> = realm.where(APIFaqEntry::class.java)
             .isEmpty("categories")
